The feed contract has gaps on the View side. confirmFeed and deleteContent have no callback at all, so a screen cannot learn whether a confirmation or a content deletion succeeded. publishContent takes a type, but its result only reports a location, so a screen that publishes more than one kind of content cannot tell the results apart.

Every data-changing request should have a result callback that carries back the values the request was made with, in the contract's usual style. Views written against today's callbacks must keep compiling and keep receiving what they receive now.

The contract pairs each Presenter request with a View callback. The callbacks are default methods with empty bodies, and each one starts with a success flag. Most pairs are complete. feedPraise gets feedPraiseResult with feedId, position and praiseFlag echoed back. deleteFeedOperate gets deleteFeedOperateResult with the position. The share requests get their isReadATag flag back. Two requests break this pattern entirely. confirmFeed(int categoryId, int type) and deleteContent(int type) exist on the Presenter, but the View has no method that could ever receive their outcome. A screen that triggers either one has to assume success or reload everything.

The third gap is already written down in the file. The comment on publishContent says the type argument has no counterpart in publishContentResult, which reports a location instead. So a view that publishes, say, text and images from the same screen gets (result, location, msg) and cannot tell which publish it is looking at.

My goal is a contract where every data-changing request answers through a callback. That callback should echo the request's identifying values, matching what feedPraiseResult and getShareAppDataResult already do. It also has to stay source-compatible with the views that exist. Several activities and fragments override individual callbacks, including a Kotlin fragment that overrides deleteFeedOperateResult and feedDetailResult. Any change to an existing signature would break those overrides, so existing methods keep their exact shape.

For confirmFeed I add a default confirmFeedResult(boolean result, int categoryId, int type, String msg). It takes the request's two arguments in the same order, plus the message text that some other callbacks also carry. The presenter implements confirmFeed with parameters it calls feedId and position, while the contract calls them categoryId and type. I keep the contract's names because they are what callers of the interface see. Echoing the values in request order means whatever they mean round-trips unchanged. For deleteContent I add deleteContentResult(boolean result, int type, String msg), which echoes the single request value the same way.

For publishing I do not touch the existing publishContentResult(boolean, int, String), because views may override it. Instead I add a four-argument publishContentResult(boolean result, int type, int location, String msg). Unlike the other new callbacks, its default body is not empty: it forwards to the three-argument form and drops the type. The presenter can then call only the richer form. A view that overrides the old form still receives (result, location, msg) exactly as before. A view that needs the type overrides the new one. The two overloads differ in arity, so there is no ambiguity for Java or Kotlin callers.

I considered two alternatives. One is to add the type as an extra parameter to the existing callback. That would break every override that exists today, so I reject it. The other is to make the Presenter methods return something. That goes against how this MVP setup works, where results always flow back through the View. Default methods are the only shape that adds capability without forcing every implementing screen to change.

Comments have to change as well. The header paragraph lists what the contract covers and omits confirming feeds and content deletion. I extend that list, and I add type and categoryId to the examples of values carried back. The doc comment on publishContent becomes false once the type has a counterpart, so I rewrite it. It will say the type comes back in the four-argument result and that the three-argument form is still reached by default. I also give confirmFeed and deleteContent short doc comments naming the callback each one answers through, in the same style as the existing comments on feedPraise and handlePhoto. The deleteContent comment points out that deleteFeedOperate is a separate request with its own callback, since the two names invite confusion.

Here is one example. publishContent(param, 2) succeeds, and the server places the item at location 5. Under the current lines the view receives publishContentResult(true, 5, msg), and the 2 is gone. Under the new lines the presenter calls publishContentResult(true, 2, 5, msg). A view that overrides only the old method still ends up in publishContentResult(true, 5, msg) through the default body. A view that overrides the new method sees the type 2 directly.

A second example is confirmFeed(12, 1). Today there is no callback, so the view learns nothing. With the new contract the presenter can answer with confirmFeedResult(true, 12, 1, msg) on success, or with false and the error text on failure. The view can match that answer to the item it confirmed.

On edge cases: the new callbacks are defaults with empty bodies, so a view that ignores them behaves exactly as now. The publish forwarding is the one callback with a non-empty body. If a view overrides both publish forms and the new one calls super, the old one runs as well. That is the intended layering, but it should be documented so nobody handles the result twice by accident, and the new Javadoc says it forwards by default. Nothing in the existing callbacks changes order, names or parameters. Every current override keeps compiling against the same signatures.

Work remains elsewhere, and it probably lives in DynamicPresenter. Its confirmFeed and deleteContent implementations need to call the new callbacks on both the success and failure paths. Its publishContent path should switch from the three-argument result to the four-argument one and pass the type it received. Until then the new callbacks simply never fire. That is harmless, but it leaves the gap open in practice.

A test should pin down three things. First, a View that implements only the three-argument publishContentResult still receives (result, location, msg) when the four-argument form is invoked. Second, a View that overrides the four-argument form receives the original type. Third, confirmFeedResult and deleteContentResult echo the exact categoryId and type values the requests were made with, for both a successful and a failing response.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for feed screens, covering publishing, listing and clearing feed messages,
- * text and image feeds for a user, step ranking, feed detail, praise, deletion, photo processing
- * and share links. The View callbacks have empty default bodies and start with a success flag.
- * Several also carry request values back, such as position, feedId or isReadATag, so the view can
- * apply the result to the right item.
+ * confirming feeds, text and image feeds for a user, step ranking, feed detail, praise, deletion of
+ * content and of feed operations, photo processing and share links. Every request that changes data
+ * has a View callback. The View callbacks have default bodies, which are empty except where noted,
+ * and start with a success flag. Several also carry request values back, such as type, categoryId,
+ * position, feedId or isReadATag, so the view can apply the result to the right item.
  */
 package com.obdarex.her.herpension.presenter;
 
@@ -24,8 +25,9 @@
 
     public interface Presenter extends IPresent<View> {
         /**
-         * The type argument has no counterpart in publishContentResult, which reports a location
-         * instead.
+         * The type argument comes back in the four-argument publishContentResult together with the
+         * location. By default that form forwards to the three-argument publishContentResult, so
+         * views that only need the location keep receiving it there.
          */
         void publishContent(PublishContentParam param, int type);
 
@@ -33,6 +35,10 @@
 
         void clearFeedMsg();
 
+        /**
+         * Answers through confirmFeedResult, which returns categoryId and type in the same order
+         * together with the outcome.
+         */
         void confirmFeed(int categoryId, int type);
 
         void textFeedList(long userid);
@@ -41,6 +47,10 @@
 
         void stepRank();
 
+        /**
+         * Answers through deleteContentResult, which returns type together with the outcome.
+         * deleteFeedOperate is a separate request with its own callback.
+         */
         void deleteContent(int type);
 
         void feedDetail(int feedid);
@@ -79,11 +89,28 @@
 
         }
 
+        /**
+         * Reports a publish together with the type that was passed to publishContent, so a view that
+         * publishes more than one kind of content can tell the results apart. By default this
+         * forwards to the three-argument form and drops the type.
+         */
+        default void publishContentResult(boolean result, int type, int location, String msg) {
+            publishContentResult(result, location, msg);
+        }
+
         default void getFeedMsgListResult(boolean result, DynamicMsgResult msg) {
 
         }
 
         default void clearFeedMsgResult(boolean result) {
+
+        }
+
+        /**
+         * Reports the outcome of confirmFeed. categoryId and type are the values the request was
+         * made with; msg holds the message of the response.
+         */
+        default void confirmFeedResult(boolean result, int categoryId, int type, String msg) {
 
         }
 
@@ -104,6 +131,14 @@
         }
 
         default void feedPraiseResult(boolean result, String feedId, int position, int status, int praiseFlag, String msg) {
+
+        }
+
+        /**
+         * Reports the outcome of deleteContent. type is the value the request was made with; msg
+         * holds the message of the response.
+         */
+        default void deleteContentResult(boolean result, int type, String msg) {
 
         }
 
